When a caller passes an expected MD5 and the target file already exists with exactly that hash, the download request still fetches the whole file again and overwrites it. For a game SDK this wastes bandwidth and time on every launch that re-checks a resource that is already in place. The request should check an existing file against the given MD5 first. If it matches, it should report start and completion without any network traffic. Without an md5, or when the existing file differs, the request should download exactly as it does today.

Right now `start()` hands one Runnable to OkHttp's dispatcher executor. That Runnable posts the start step, calls `download()`, and then posts the complete step, or deletes the file and posts an error if anything throws. `download()` always builds a request, executes it, and streams the body into a fresh `FileOutputStream` on `file`. It feeds an MD5 digest as it goes and compares the result with `md5` at the end. Nothing looks at what is already on disk. The check against `md5` only ever runs on bytes that were just downloaded.

That matters because the MD5 is the one piece of information that can say the target is already correct. A caller who passes `md5` is saying "I want a file with this content". If the file at that path already has that content, a second download can only produce the same bytes. It costs a full round trip, and for the length of the download the good file is truncated by the new `FileOutputStream`. If that download fails, the catch block in `start()` deletes the file. A file that was fine before the call is then gone afterwards.

What I want is a pre-check inside the executor Runnable, before `download()` is called. If an md5 is given, `file` is an existing regular file, and its MD5 equals the given one ignoring case, the Runnable skips `download()` and goes straight to the complete step. Otherwise it calls `download()` as it does now. I keep the same null-or-empty rule for `md5` that `download()` already uses, so "no md5" continues to mean "no check, always download". Callers that pass no md5 see no difference at all.

I considered putting the check at the top of `download()` and returning early. But `download()` also creates the parent directories and sets up the digest. Keeping it as a void method that really downloads is clearer, with the decision made by the caller in `run()`. A small private method that answers "is the file already here and correct" reads well in the Runnable. It also keeps the hot streaming loop untouched. I also considered making it an opt-in builder flag. But the md5 already expresses the intent. A file that matches the requested hash is by definition the requested file, so a flag would add a knob with only one sensible setting.

Hashing the existing file needs the same MD5 hex formatting that `download()` uses today: `String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()))`. The comment there explains the padding of leading zero bytes. Rather than copy that line, I pull it into a static helper that takes the `MessageDigest` and returns the hex string. The comment moves with it. `download()` then calls the helper for `actual`, so both paths format hashes identically and the mismatch message text stays "md5 mismatch: " followed by the same 32 digits. A second helper reads a file through a `FileInputStream` with an 8192-byte buffer, like the download loop, and returns its hex MD5. That needs a new import of `java.io.FileInputStream`.

The listener sequence on the skip path is start followed by complete and end. There is no progress event, because no bytes are transferred. Today, with a known content length, a download ends with a progress event whose value is 100, since done equals total on the last read. A caller might key UI off that, but `onComplete` is the real signal, and inventing a fake progress step would be misleading. The complete step is still posted through `post(2, 100, null)`, so `onComplete` and `onEnd` fire in that order on the main thread, as they do after a download.

Error handling needs care. If the existing file cannot be read, the pre-check must not turn that into an error step. The catch in `start()` would delete the file and report failure, even though a fresh download might well succeed. So the pre-check catches its own exceptions and answers false. The Runnable then falls through to `download()`, which either overwrites the file or fails in the usual way. A `NoSuchAlgorithmException` for MD5 is treated the same way. `download()` would then hit the same exception and report it as today.

Other edge cases follow from the conditions. If `file` is a directory, `isFile()` is false and we download, which fails as it does now. If the file exists but differs, we download and the existing flow overwrites it. A later failure still deletes it, exactly like today. If the file is missing, nothing changes. Case in the given md5 does not matter, because both the pre-check and the post-download check use `equalsIgnoreCase`.

Two examples with values. Suppose md5 is "D41D8CD98F00B204E9800998ECF8427E" and `file` is an existing zero-byte file. Its hex MD5 is "d41d8cd98f00b204e9800998ecf8427e". Today the request still opens a connection, truncates the file and downloads, and reports start and complete. With the change the hashes match ignoring case. The listener hears onStart, onComplete and onEnd, and no request is made.

For a second example, suppose the same md5 is given but the existing file holds 20000 unrelated bytes. Its hash differs, so the pre-check answers false. The download runs as it does today, with progress 40, 81 and 100 for a 20000-byte body, and the md5 check at the end behaves exactly as before.

I also update the comments that describe the flow. The header comment says `start()` hands a Runnable that calls `download()`, and the class Javadoc describes the md5 behaviour. Both gain a sentence about the skip. The `md5` setter gets a short note that a matching existing file is kept without a download, because that setter is where callers opt into the behaviour.

A test should pin down several things. A matching existing file produces onStart, onComplete and onEnd with no onProgress and no HTTP request, and its bytes and modification time are untouched. A mismatching existing file is downloaded and replaced. A null or empty md5 always downloads, even when the file exists. An unreadable existing file falls back to downloading rather than reporting onError. The mismatch message text after a real download stays the same as today.

@@ -4,7 +4,8 @@
  * start(); start() hands one Runnable to the executor, which calls download() and then turns the
  * result into a step for post(). download() streams the body to disk while it feeds an MD5 digest,
  * so the checksum needs no second read of the file. Any exception, including an HTTP failure or an
- * MD5 mismatch, deletes the file and becomes an error step.
+ * MD5 mismatch, deletes the file and becomes an error step. When an md5 is given and the file
+ * already exists with that MD5, the Runnable skips download() and reports completion directly.
  */
 package com.lanbero.gamesdk.common.network.request;
 
@@ -17,6 +18,7 @@
 import com.lanbero.gamesdk.common.network.model.HttpMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +33,8 @@
 
 /**
  * Downloads url into file on OkHttp's executor; the listener hears each step on the main thread.
- * When md5 is given, a file whose MD5 differs is deleted and reported as an error.
+ * When md5 is given, a file whose MD5 differs is deleted and reported as an error, and a file that
+ * already exists with that MD5 is kept and reported complete without a download.
  */
 public class DownloadRequest {
     private final ActivityLifecycle lifecycle;
@@ -69,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Expected MD5 of the file, in any case. Besides checking the download, it lets an existing
+     * file with the same MD5 be reused without any network request.
+     */
     public DownloadRequest md5(String md5) {
         this.md5 = md5;
         return this;
@@ -89,7 +96,11 @@
                 // progress, complete and error on the main thread.
                 post(0, 0, null);
                 try {
-                    download();
+                    // A file already on disk that matches the given md5 needs no second download;
+                    // the listener hears start and then complete, with no progress events.
+                    if (!isAlreadyDownloaded()) {
+                        download();
+                    }
                     post(2, 100, null);
                 } catch (Exception e) {
                     // Removes a partial file, or one that failed the MD5 check, so a failed
@@ -136,14 +147,45 @@
                 }
             }
         }
-        // BigInteger drops leading zero bytes, and %032x pads the hex back to the full 32 digits
-        // so it can be compared with a given hash.
-        String actual = String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
+        String actual = hex(digest);
         // A null or empty md5 skips the check, and the comparison ignores case. The file is
         // already fully written and closed at this point.
         if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(actual)) {
             throw new IOException("md5 mismatch: " + actual);
         }
+    }
+
+    /**
+     * True when an md5 is given and file is an existing regular file with that MD5, ignoring case.
+     */
+    private boolean isAlreadyDownloaded() {
+        if (md5 == null || md5.length() == 0 || !file.isFile()) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(md5Of(file));
+        } catch (Exception e) {
+            // An unreadable file counts as not downloaded, so download() gets the chance to
+            // overwrite it instead of the request failing here.
+            return false;
+        }
+    }
+
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        return hex(digest);
+    }
+
+    private static String hex(MessageDigest digest) {
+        // BigInteger drops leading zero bytes, and %032x pads the hex back to the full 32 digits
+        // so it can be compared with a given hash.
+        return String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
     }
 
     /**
